Every new gauge widget starts from scratch. Someone who already has a widget set up just how they like it (layout, dial, appearance, shape, needle, background, quick controls) must pick every one of those again, from memory, for each extra widget they place. It is tedious, and it is easy to end up with widgets that look slightly different by accident.

The setup screen should let the user start from an existing widget's saved settings. They can then adjust what they want before saving. If they change their mind, they should be able to return to this widget's own settings.

Right now the setup screen builds each spinner from preferences keyed to this widget's own id. The gauge comes from "device" plus the id, and the same pattern holds for "layout", "dial", "theme", "shape", "needle", "card" and "controls". Nothing reads another widget's keys. The save handler always writes "device" plus the widget id, so any widget saved at least once has that key. That gives me a reliable test for "this widget has settings worth copying".

To find the other widgets I ask AppWidgetManager for the ids bound to GaugeWidget. AppWidgetManager is already imported. GaugeWidget is probably the provider, since it launches this screen. The new import is ComponentName.

I then drop this widget's own id and any id without a stored device key. I could instead scan the preference keys for a "device" prefix. That would also pick up leftovers from widgets that were removed but whose preferences were never cleaned up, so asking the manager is the honest list.

Each candidate is labelled with its number in the list and the name of its stored gauge. The name is looked up in the same devices array that fills the gauge spinner, falling back to "Gauge" when the id is no longer in the list.

The choice itself is a spinner built with the existing selector helper. It sits right under the title, above the gauge spinner. Position 0 is "This widget's own settings" and maps to this widget's id. The spinner only appears when there is a gauge list and at least one other saved widget. With an empty device list, save is disabled anyway and there would be nothing to copy into.

The copying lives in one local IntConsumer, next to the shared render runnable and the listeners. It takes a source widget id and moves every control to that widget's stored values. It uses the same defaults and the same mappings the form opens with:
- themePosition for the theme.
- "round" to position 2 and "half" to position 1 for the shape.
- Needle index n to position n + 1, with -1 or an out-of-range value falling back to 0.
- GaugeWidget.card and GaugeWidget.quickControls, called with the source id, for the background and the switch.
- GaugeWidget.defaultLayout for the layout default, clamped to the spinner count the same way selector clamps.

Because position 0 passes this widget's own id through the same path, choosing it again restores what was saved here. The default gauge id is `selected`, which is exactly the value the gauge spinner started from. When the spinner's first selection event reapplies position 0 after layout, nothing changes.

The awkward part is the dial. The dial adapter is rebuilt by instrumentChanged whenever the gauge changes, and Spinner selection events arrive later, after layout. If I only call instrument.setSelection, the dial spinner still holds the old gauge's list when I set the dial. Say the current gauge has one dial and the source widget shows dial 1 of a two-dial gauge. Clamping against the stale list gives 0, and instrumentChanged later keeps that 0.

So after selecting the matching gauge position, I call instrumentChanged.onItemSelected directly. The dial list is rebuilt for the new gauge at once. The later real event reads the retained dial position and lands on the same value.

If the stored gauge id matches no entry, the gauge spinner is left where it is. The dial is still clamped to whatever list is current.

After all the setSelection calls I run render once. If no spinner actually changes position, no selection event fires. The preview would otherwise keep showing a state that is already current, and an explicit redraw costs nothing.

Saving is unchanged. The save handler already writes every control's current state under this widget's id, so a copied setup is persisted exactly as if the user had picked each value by hand. The source widget's preferences are only read, never written.

For example, say widget 42 is being added and widget 17 was saved with layout 3, theme 19, shape "round", needle 2 and the card background. Today widget 42 opens on the defaults and stays there until the user changes each spinner. With the new lines, choosing "Copy widget 1 · …" moves the controls to:
- layout position 3;
- theme position themePosition(19), which is 3 because THEME_IDS[3] is 19;
- shape position 2;
- needle position 3;
- background position 1.
Switching back to position 0 puts widget 42's own defaults back.

A second case: a widget being reconfigured is the only placed widget. The id list then holds only this widget, sources has a single entry, the spinner is never created, and the screen looks exactly as it does today.

That last case is what the existing Robolectric tests most likely hit. They build the activity with a single id and probably have nothing bound in the shadow widget manager.

A new test should:
- bind two widget ids;
- save one with non-default layout, theme, shape and needle;
- open the screen for the other;
- select position 1 of the new spinner;
- assert each control's position and the saved preferences after pressing save.

A second test should select position 0 afterwards and check that the defaults come back.

The class header describes what the screen lets the user do, so it gains a sentence about starting from another widget.

@@ -5,13 +5,15 @@
  * every spinner. Each spinner change reruns a shared render runnable that redraws the preview
  * bitmap from the current choices; changing the gauge first rebuilds the dial labels. Saving
  * writes each choice to GaugeWidget's preferences under keys suffixed with the widget id, redraws
- * the widgets, and returns RESULT_OK with that id.
+ * the widgets, and returns RESULT_OK with that id. When other placed widgets have been saved, a
+ * Start from spinner copies one of their settings into the form before any further changes.
  */
 package us.rennoza.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -106,6 +108,19 @@
     // With no list but a cached single device, that device becomes the only choice.
     if (loaded.length() == 0 && stale != null) loaded.put(stale);
     final JSONArray devices = loaded;
+    // Other placed widgets that were saved at least once can seed this form; position 0 keeps this
+    // widget's own settings.
+    final java.util.List<Integer> sources = new java.util.ArrayList<>(); sources.add(widget);
+    java.util.List<String> sourceLabels = new java.util.ArrayList<>(); sourceLabels.add("This widget’s own settings");
+    for (int other : AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, GaugeWidget.class))) {
+      // Saving always stores the gauge id, so its presence marks a widget with settings to copy.
+      if (other == widget || !GaugeWidget.prefs(this).contains("device" + other)) continue;
+      String otherId = GaugeWidget.prefs(this).getString("device" + other, ""); String otherName = "Gauge";
+      for (int i = 0; i < devices.length(); i++) if (otherId.equals(devices.optJSONObject(i).optString("id"))) otherName = devices.optJSONObject(i).optString("name", "Gauge");
+      sources.add(other); sourceLabels.add("Copy widget " + (sources.size() - 1) + " · " + otherName);
+    }
+    // Shown only when there is a gauge list and at least one other saved widget to copy.
+    final Spinner start = devices.length() > 0 && sources.size() > 1 ? selector(root, "Start from", sourceLabels.toArray(new String[0]), 0) : null;
     // labels always has at least one slot so an empty list can still show the sign-in prompt; the
     // stored id for this widget defaults to the cached device's id.
     String[] labels = new String[Math.max(1, devices.length())]; String selected = GaugeWidget.prefs(this).getString("device" + widget, stale == null ? "" : stale.optString("id"));
@@ -218,6 +233,31 @@
     instrument.setOnItemSelectedListener(instrumentChanged); layout.setOnItemSelectedListener(changed); dial.setOnItemSelectedListener(changed);
     theme.setOnItemSelectedListener(changed); shape.setOnItemSelectedListener(changed); needle.setOnItemSelectedListener(changed);
     background.setOnItemSelectedListener(changed);
+    // Moves every control to the settings stored under source, with the same defaults the form
+    // opens with, so copying this widget's own id restores its saved choices.
+    java.util.function.IntConsumer copy = source -> {
+      SharedPreferences prefs = GaugeWidget.prefs(this);
+      String id = prefs.getString("device" + source, selected);
+      for (int i = 0; i < devices.length(); i++) if (id.equals(devices.optJSONObject(i).optString("id"))) {
+        // Rebuilds the dial list now, so the dial below is clamped against the copied gauge's dials.
+        instrument.setSelection(i); instrumentChanged.onItemSelected(instrument, null, i, i);
+      }
+      layout.setSelection(Math.max(0, Math.min(layout.getCount() - 1, prefs.getInt("layout" + source, GaugeWidget.defaultLayout(this, source)))));
+      dial.setSelection(Math.max(0, Math.min(dial.getCount() - 1, prefs.getInt("dial" + source, 0))));
+      theme.setSelection(themePosition(prefs.getInt("theme" + source, -1)));
+      String copiedShape = prefs.getString("shape" + source, "");
+      shape.setSelection("round".equals(copiedShape) ? 2 : "half".equals(copiedShape) ? 1 : 0);
+      int copiedNeedle = prefs.getInt("needle" + source, -1);
+      needle.setSelection(copiedNeedle >= 0 && copiedNeedle < NeedleStyle.NAMES.length ? copiedNeedle + 1 : 0);
+      background.setSelection(GaugeWidget.card(this, source) ? 1 : 0);
+      controls.setChecked(GaugeWidget.quickControls(this, source));
+      // Unchanged spinners fire no selection event, so the preview is redrawn here as well.
+      render.run();
+    };
+    if (start != null) start.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) { copy.accept(sources.get(position)); }
+      @Override public void onNothingSelected(AdapterView<?> parent) {}
+    });
     // Draws the first preview before any selection event arrives.
     render.run();
     Button save = new Button(this); save.setText("Save widget"); save.setAllCaps(false); save.setTag("primary-action");
